Every insurance test seeds exactly one policy, for car A. So nothing checks the list, delete or edit screens when a user has more than one policy. A delete or edit could hit the wrong record, or the insurer name and phone could come from the wrong row, and the suite would still pass. The "already insured" refusal is also only tried for car A. We want a seed that can also insure car B, and cases that cover it. Deleting the second policy must leave the first intact. Adding must be refused when every car is insured. Editing the second policy must show and save only its own data.

Today seed() logs in user 12, registers cars A (粤B11111, obd 860000000000071) and B (粤B22222, obd 860000000000072), and builds a policies array holding one policy, id 7, for car A with isId "2". That array is attached to the user and kept as a field. The tests read it after deletes and saves to see what reached the fake backend. The list test deletes row 0 and expects the array to be empty. The add test creates a policy for car B at index 1. The edit test changes index 0.

With a single seeded record, several mistakes in the app would go unnoticed. A delete that always removes the first entry, or one that sends the wrong id, passes the list test, because there is only one entry to remove. An edit screen that always loads or saves the first policy passes the edit test for the same reason. The insurer lookup, which turns isId into a name and a phone number, is only checked for a seeded isId of "2". It is checked for "3" only on a policy the add test created itself. And the refusal toast "亲，您选择的车牌已添加电子保单!" is only shown to fire for car A, so it is never checked that the check looks at the chosen car and does not just fire when any policy exists.

I want to grow the seed without disturbing the existing tests. Their assertions depend on a one-policy starting state: the delete test expects length 0, and the add test reads index 1 and expects car B to be free. So seed() stays as it is in effect and delegates to a new seed(boolean insureB). When the flag is true, a second policy is appended. It has id 8, car B's obd id, order PB002, isId "3", person 李四, dates 2024-03-01 to 2025-03-01, insurances 交强险 and remark 过户. I chose isId "3" because the add test already shows that it lists as "中国太平洋保险 | 95500 |". That lets me assert on values the suite already pins, with no guessing at the insurer table. It also differs from car A's "2", so a mix-up between rows would show.

I considered adding a second user, or making the seed take a list of policies. The tests only ever need "car B insured or not", and a boolean keeps every call site short. The javadoc must describe the optional second policy. The comment that says "The one policy belongs to car A" becomes false in spirit once there can be two, so it now says "first policy". The remark about the add test's first pick of car A stays true, because that test still uses the plain seed.

The first new case lists both policies and deletes the second. Rows follow array order: the add test finds the policy it created at index 1 with a count of 2, so row(lv, 1, 2) is car B's row. I assert the full car B row in the same " | " form that the existing list test uses for car A. It should read "粤B22222 | 860000000000072 | PB002 | 李四 | 中国太平洋保险 | 95500 | 2024-03-01 | 2025-03-01 | 交强险 | 过户 |". Then I click asDelete on that row, expect the same confirmation text, and confirm. After that, policies must hold exactly one entry, and its orderId must be "PA001". If the app removed the first entry, the remaining orderId would be "PB002" and the test would fail, which is the point. The list must also shrink to a single row that still starts with car A's plate, obd id and order number.

The second new case covers the refusal when every car is insured. It seeds with the flag and opens the add screen. It fills every field validly: order "TP003" (letters and digits only, so the number check passes), a person, a remark, dates, insurer position 2, and the first insurance checkbox. Then it saves with car position 1 and expects the insured-car toast, switches to position 2 and expects the same toast again. Under the present seed, picking position 2 saves successfully, as the add test shows. Under the new seed it must be refused. At the end the screen must not be finishing and the array must still hold two policies. I fill the fields in the same order as the existing add test, so that no earlier validation can produce a different toast first. I don't know whether the app checks empty fields before the car, so I leave none empty.

Checking that the screen is not finishing reads best with assertFalse, so I add that static import next to assertEquals and assertTrue. The file already uses static JUnit asserts, so this fits its style.

The third case opens the edit screen from row 1. It expects the car, order, person and phone fields to show 粤B22222, PB002, 李四 and 95500. It expects the insurer spinner to sit at position 3, following the comment in the add test that spinner position equals isId. If the edit screen read the first policy instead, this string would be "粤B11111|PA001|张三|95511|2" and the mismatch would be plain. The test then changes only the person to 王五, saves, and waits for the screen to finish. Index 1 must now read 王五 with isId "3", insurances "交强险" and remark "过户" unchanged. Index 0 must still read 张三 with isId "2". That catches an update sent with the wrong id, and an update that resets untouched fields.

Edge cases follow. The delete confirmation must be the same dialog for any row, so I reuse dialogTexts() and confirm() unchanged. The waits use waitFor, as the existing tests do, because the backend calls finish asynchronously. I wait on policies.length() == 1 before reading index 0, so the assertion never races the delete. In the edit case I idle the main looper before reading the spinner, as the existing edit test does, because the selection is posted.

Nothing outside the test file changes. The helpers login, car, row, texts, type, pickDate, toastAfter, started, confirm and dialogTexts are all called exactly as the existing tests call them. The one new lambda captures no locals, only the policies field.

Two examples show the difference the seed makes. With seed(), selecting car position 2 on the add screen and saving finishes the screen and makes policies length 2. With seed(true), the same steps raise the insured-car toast and leave the length at 2, with the screen still open. And in the list, seed() gives a single row, so row(lv, 1, 2) would never appear. Under seed(true) that row shows car B with 中国太平洋保险 and 95500.

What the new cases pin down is that list rows, delete, edit and the insured check all key on the policy and car actually chosen, not on the first record. The existing cases keep their exact assertions, because plain seed() still produces the same single policy.

@@ -1,6 +1,7 @@
 package com.jalnovo.app.hrxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,29 @@
 
 	/** user 12 with cars A (粤B11111) and B (粤B22222), A insured by 中国平安保险 (isId 2) */
 	private void seed() throws Exception {
+		seed(false);
+	}
+
+	/**
+	 * As {@link #seed()}, and when insureB is set car B is also insured by 中国太平洋保险 (isId 3)
+	 * as a second policy at index 1.
+	 */
+	private void seed(boolean insureB) throws Exception {
 		JSONObject user = login("12", "13900000000", "pw");
 		car("12", "860000000000071", "粤B11111", "13800000071");
 		car("12", "860000000000072", "粤B22222", "13800000072");
-		// The one policy belongs to car A, so the add test's first pick of car A is refused as
+		// The first policy belongs to car A, so the add test's first pick of car A is refused as
 		// already insured.
 		policies = new JSONArray().put(new JSONObject().put("id", 7).put("userId", "12").put("obdId", "860000000000071")
 				.put("orderId", "PA001").put("isId", "2").put("person", "张三").put("sDate", "2024-01-01")
 				.put("eDate", "2025-01-01").put("insurances", "交强险,车辆损失险").put("remark", "续保")
 				.put("createTime", "2024-01-01 09:00:00"));
+		if (insureB) {
+			policies.put(new JSONObject().put("id", 8).put("userId", "12").put("obdId", "860000000000072")
+					.put("orderId", "PB002").put("isId", "3").put("person", "李四").put("sDate", "2024-03-01")
+					.put("eDate", "2025-03-01").put("insurances", "交强险").put("remark", "过户")
+					.put("createTime", "2024-03-01 10:00:00"));
+		}
 		// Kept as a field because the assertions read this array after deletes and saves.
 		user.put("policies", policies);
 	}
@@ -55,6 +70,24 @@
 		confirm();
 		waitFor(() -> text(list, R.id.q_tip).equals("亲，暂无电子表单!"));
 		assertEquals(0, policies.length());
+	}
+
+	@Test
+	public void listsTwoPoliciesAndDeletesTheSecond() throws Exception {
+		seed(true);
+		Assurance list = fromMineCenter(R.id.insurance, Assurance.class);
+		ListView lv = list.findViewById(R.id.assurance_listView);
+		String row = texts(row(lv, 1, 2));
+		assertTrue(row, row.contains("粤B22222 | 860000000000072 | PB002 | 李四 | 中国太平洋保险 | 95500 | 2024-03-01 | "
+				+ "2025-03-01 | 交强险 | 过户 |"));
+		row(lv, 1, 2).findViewById(R.id.asDelete).performClick();
+		assertTrue(dialogTexts().contains("您确认删除此条保单信息?"));
+		confirm();
+		waitFor(() -> policies.length() == 1);
+		// Only the chosen policy goes; car A's stays both in the store and in the list.
+		assertEquals("PA001", policies.getJSONObject(0).get("orderId"));
+		String left = texts(row(lv, 0, 1));
+		assertTrue(left, left.contains("粤B11111 | 860000000000071 | PA001 |"));
 	}
 
 	@Test
@@ -99,6 +132,31 @@
 	}
 
 	@Test
+	public void refusesAPolicyWhenEveryCarIsInsured() throws Exception {
+		seed(true);
+		Assurance list = Robolectric.buildActivity(Assurance.class).setup().get();
+		row(list.findViewById(R.id.assurance_listView), 1, 2);
+		list.findViewById(R.id.insert_submit).performClick();
+		InsertAssurance add = started(list, InsertAssurance.class);
+		select(add.findViewById(R.id.carCardSpinner), 1);
+		select(add.findViewById(R.id.assuranceSpinner), 2);
+		type(add, R.id.orderId, "TP003");
+		type(add, R.id.person, "王五");
+		type(add, R.id.remark, "新车");
+		pickDate(add, R.id.sDate, 2025, 3, 1);
+		pickDate(add, R.id.eDate, 2026, 2, 28);
+		GridView grid = add.findViewById(R.id.agridview);
+		row(grid, 0, 8).findViewById(R.id.is_checkbox).performClick();
+		View save = add.findViewById(R.id.save_submit);
+		// Both spinner positions name a car that already has a policy, so neither may be saved.
+		toastAfter(save, "亲，您选择的车牌已添加电子保单!");
+		select(add.findViewById(R.id.carCardSpinner), 2);
+		toastAfter(save, "亲，您选择的车牌已添加电子保单!");
+		assertFalse(add.isFinishing());
+		assertEquals(2, policies.length());
+	}
+
+	@Test
 	public void editsAPolicy() throws Exception {
 		seed();
 		Assurance list = Robolectric.buildActivity(Assurance.class).setup().get();
@@ -126,4 +184,26 @@
 		result(list, edit);
 		waitFor(() -> texts(list.findViewById(R.id.assurance_listView)).contains("王五"));
 	}
+
+	@Test
+	public void editsTheSecondPolicyOnly() throws Exception {
+		seed(true);
+		Assurance list = Robolectric.buildActivity(Assurance.class).setup().get();
+		row(list.findViewById(R.id.assurance_listView), 1, 2).findViewById(R.id.asUpdate).performClick();
+		UpdateAssurance edit = started(list, UpdateAssurance.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner insurer = edit.findViewById(R.id.assuranceSpinner);
+		assertEquals("粤B22222|PB002|李四|95500|3", text(edit, R.id.carCard) + "|" + text(edit, R.id.orderId) + "|"
+				+ text(edit, R.id.person) + "|" + text(edit, R.id.inTel) + "|" + insurer.getSelectedItemPosition());
+		type(edit, R.id.person, "王五");
+		edit.findViewById(R.id.save_submit).performClick();
+		waitFor(edit::isFinishing);
+
+		JSONObject b = policies.getJSONObject(1);
+		assertEquals("3|王五|交强险|过户", b.get("isId") + "|" + b.get("person") + "|" + b.get("insurances") + "|"
+				+ b.get("remark"));
+		JSONObject a = policies.getJSONObject(0);
+		// Car A's policy must not be touched by an edit of car B's.
+		assertEquals("2|张三", a.get("isId") + "|" + a.get("person"));
+	}
 }
